The organisation account screen sends selected ids as one "#"-separated `checkuuid` value, and the batch actions do not handle that value consistently. A leading or doubled "#" yields an empty id. For changeState and resetPass an empty id reaches the handler's create branch and can insert a stray organisation row. A missing `checkuuid` fails with a NullPointerException. resetPass accepts only one id, so "7#9" is treated as a single literal id. Blank, padded and repeated entries should be ignored, an empty selection should change nothing, and resetPass should reset every selected organisation in one transaction.

Today del, changeState and resetPass each read `checkuuid` and use it directly. del and changeState call `checkuuid.split("#")` and pass every resulting string on. resetPass does not split at all and stores the whole parameter as ORGAN_ID. Apart from that, all three methods, and save too, hold the same block of roughly thirty-five lines. Each block gets a connection, takes a DBTransaction, runs the handler, commits, rolls back on SQLException, then calls setAutoCommit and closes the connection.

The bug comes from how Java's `split` treats separators. `"#7".split("#")` returns `["", "7"]` and `"7##9".split("#")` returns `["7", "", "9"]`. Only trailing empty strings are dropped, so `"7#"` gives just `["7"]`. An empty parameter gives `[""]`. changeState builds a Data with `ORGAN_ID` set to each entry and calls `h.save`. The comment in save says that an empty ORGAN_ID makes the handler insert a new row. So the `""` entry produces a new organisation record that holds nothing but a USER_STATE, and it commits together with the real updates. resetPass has the same risk if the parameter is blank: it probably inserts a row whose PASS1 comes from the absent PASS2 and whose USER_STATE is "9". If the parameter is missing, `getParameter` returns null and the NullPointerException happens before any database work.

resetPass is also the odd one out. A user who ticks two organisations and asks for a password reset sends "7#9". The action then saves ORGAN_ID "7#9", which probably matches no row, so nothing is reset and no error appears. Every other batch action in this class treats `checkuuid` as a list, and the reset should too.

Fixing this in each method means one more copy of the same id-cleaning code, placed next to three identical transaction blocks. The better approach is to make both concerns single helpers. The first is a private `splitIds` that splits on "#", trims each entry, skips empty ones and keeps the first occurrence of each id, using a LinkedHashSet so the order stays as sent. The second is a private `runInTransaction` that takes a small private `TransactionWork` interface whose `run(Connection)` does the handler call. The four mutating actions then hand their work to it as anonymous classes. That keeps the file to Java 5 style, with no lambdas and no `@Override` on interface methods, which matches how the rest of the class is written.

I considered putting the cleaning into the handler instead. But the handler's contract, where an empty ORGAN_ID means create, is exactly what save relies on for the add form. The split ids come only from `checkuuid` in this action, so the cleaning belongs here. I also considered throwing when the selection is empty. These actions all return "success" and let the page reload, so treating an empty selection as "nothing to do" fits better. It returns "success" without opening a connection.

`runInTransaction` has to behave exactly like the blocks it replaces. It catches SQLException only, tries `dt.rollback()`, prints a failed rollback and rethrows the original exception. In finally it calls `dt.setAutoCommit()`, printing any SQLException from it, and closes the connection if it is open. Any other exception the handler throws still passes through the finally block without a rollback, as it does now. I am deliberately not changing that. `run` is declared `throws Exception` because the handler methods are probably declared broadly, and the public actions already declare `throws Exception`, so nothing new leaks out to callers. The explanatory comments about rollback and setAutoCommit move into the helper with the code they describe.

Values captured by the anonymous classes must be final. So the handler `h`, the request Data in save, the id arrays and `state` all become final locals. save still reads the same eight fields with the "R_" prefix and still calls `h.save(conn, data)` once inside one transaction. Its behaviour is unchanged apart from being shorter.

For del, `checkuuid` "7#9" still gives `organId` `["7", "9"]` and one `h.del` call. `"#7"` now gives `["7"]` instead of `["", "7"]`, which keeps a probable `WHERE ORGAN_ID=''` clause away from the handler. `"7#7"` gives `["7"]`. A null or empty parameter returns "success" without touching the database, where before it threw a NullPointerException or ran a delete with an empty id.

For changeState with `"#7"` and state "1", today's code saves two Data objects. The first has ORGAN_ID "" and inserts a row. The second updates 7. With the new lines it saves one Data, ORGAN_ID "7" with USER_STATE "1". The loop body and the two fields it sets stay as they are, now inside `run`, and the single commit still follows the loop.

For resetPass with `"7#9"`, today's code saves one Data with ORGAN_ID "7#9". The new code saves two Data objects, "7" and "9", each with PASS1 "123456789" and USER_STATE "9", and commits both together. A single id such as "7" behaves exactly as before: one save, one commit. I am rewriting the comment there, because its claim that resetPass handles one organisation id becomes false. I am also updating the header comment to mention the shared transaction helper and the id rules.

Trimming is the one subtle change for ids that used to work by accident. An entry like " 7" used to go to the handler with the space and now goes as "7". Ids come from checkbox values and are probably numeric, so a padded value could hardly have matched a row before. Deduplication changes nothing observable except avoiding a second identical update or delete inside the same transaction.

One thing I keep unchanged on purpose is ordering. `splitIds` keeps first-seen order, so the handler sees ids in the order the page sent them, just as with the bare split. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The existing imports of Connection, SQLException, ConnectionManager and DBTransaction are still needed, now mostly by the helper.

A test should pin down several cases. `splitIds` applied to null, "", "#", "#7", "7##9", " 7 #9" and "7#7" should give `[]`, `[]`, `[]`, `["7"]`, `["7","9"]`, `["7","9"]` and `["7"]`. changeState with "#7" must issue exactly one save, with ORGAN_ID "7". resetPass with "7#9" must issue two saves and one commit. del, changeState and resetPass with an empty selection must return "success" and never request a connection. A SQLException thrown from the handler inside any action must still roll back and reach the caller unchanged.

@@ -2,9 +2,10 @@
  * Handles web requests for organisation accounts in WB_ORGAN_INFO, following the personal-user
  * actions but keyed on ORGAN_ID. list and show read through SocialAgencyHandler on a connection
  * that is closed in finally. add hands an empty Data to a blank form. save, del, changeState and
- * resetPass run the handler inside a DBTransaction that commits, or on SQLException rolls back and
- * rethrows, then call setAutoCommit and close the connection. Unlike the personal delete, del
- * touches no user cache.
+ * resetPass run the handler inside one shared DBTransaction helper that commits, or on SQLException
+ * rolls back and rethrows, then calls setAutoCommit and closes the connection. del, changeState and
+ * resetPass take "#"-separated ids, drop blank and repeated entries, and do nothing when no id is
+ * left. Unlike the personal delete, del touches no user cache.
  */
 package hx.web.userManagement.socialAgency;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SocialAgencyAction extends BaseAction {
 	@SuppressWarnings("unchecked")
@@ -79,14 +82,11 @@
 	//保存
 	public String save() throws Exception {
 
-		SocialAgencyHandler h = new SocialAgencyHandler();
-
-		Connection conn = null;
-		DBTransaction dt = null;
+		final SocialAgencyHandler h = new SocialAgencyHandler();
 
 		// ORGAN_ID decides between insert and update in the handler: when it is empty, a new row
 		// is created and its PASS1 is taken from PASS2.
-		Data data = this.getRequestEntityData("R_",
+		final Data data = this.getRequestEntityData("R_",
 								"ORGAN_ID",//机构id
 								"ORGAN_NAME",//机构名称
 								"SEAT",//地区
@@ -96,41 +96,11 @@
 								"PASS1",//密码
 								"USER_STATE");
 		
-		try {
-			conn = ConnectionManager.getConnection();
-			dt = DBTransaction.getInstance(conn);
-			h.save(conn, data);
-			
-			dt.commit();
-
-		} catch (SQLException e) {
-			
-			// Rollback runs only for SQLException; a failure of the rollback is printed, and the
-			// original exception is rethrown.
-			try {
-
-				dt.rollback();
-			
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			throw e;
-		} finally {
-
-			try {
-	
-				// Errors from setAutoCommit are printed, so the close still runs.
-				dt.setAutoCommit();
-		
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-			if (conn != null && !conn.isClosed()) {
-				conn.close();
-			}
-	
-		}
+		runInTransaction(new TransactionWork() {
+			public void run(Connection conn) throws Exception {
+				h.save(conn, data);
+			}
+		});
 
 		return "success";
 	}
@@ -172,39 +142,134 @@
 	//删除
 	public String del() throws Exception {
 
-		String checkuuid = this.getParameter("checkuuid");
 		// checkuuid lists organisation ids separated by "#"; for example "7#9" gives two ids,
-		// removed in one handler call.
-		String[] organId = checkuuid.split("#");	
-		SocialAgencyHandler h = new SocialAgencyHandler();
+		// removed in one handler call. Blank and repeated entries are dropped, and when no id is
+		// left nothing is deleted and no connection is opened.
+		final String[] organId = splitIds(this.getParameter("checkuuid"));
+		if (organId.length == 0) {
+			return "success";
+		}
+		final SocialAgencyHandler h = new SocialAgencyHandler();
+
+		runInTransaction(new TransactionWork() {
+			public void run(Connection conn) throws Exception {
+				h.del(conn, organId);
+			}
+		});
+		
+		return "success";
+	}
+	//修改账号状态
+	public String changeState() throws Exception {
+		
+		// Blank and repeated ids are dropped, so an empty entry can no longer reach save as an
+		// empty ORGAN_ID and create a new row; with no id left nothing is changed.
+		final String[] id = splitIds(this.getParameter("checkuuid"));
+		if (id.length == 0) {
+			return "success";
+		}
+		
+		final String state = this.getParameter("state");
+		final SocialAgencyHandler h = new SocialAgencyHandler();
+		
+		runInTransaction(new TransactionWork() {
+			public void run(Connection conn) throws Exception {
+				// Each id is saved with only ORGAN_ID and USER_STATE, and a non-empty ORGAN_ID sends
+				// save down the store branch; all ids commit together.
+				for ( int i = 0;i<id.length; i++ ){
+					
+					Data data = new Data();
+					data.add("ORGAN_ID", id[i]);
+					data.add("USER_STATE",state);
+					
+					h.save(conn, data);
+				}
+			}
+		});
+		return "success";
+	}
+	//账号密码初始化
+	public String resetPass() throws Exception {
+		
+		// checkuuid lists organisation ids separated by "#", like the other batch actions; each one
+		// gets PASS1 set to a fixed value and USER_STATE set to "9", and all commit together.
+		final String[] id = splitIds(this.getParameter("checkuuid"));
+		if (id.length == 0) {
+			return "success";
+		}
+		
+		final SocialAgencyHandler h = new SocialAgencyHandler();
+		
+		runInTransaction(new TransactionWork() {
+			public void run(Connection conn) throws Exception {
+				for (int i = 0; i < id.length; i++) {
+					Data data = new Data();
+					// A non-empty ORGAN_ID makes the handler update rather than create.
+					data.add("ORGAN_ID", id[i]);
+					data.add("PASS1","123456789");
+					data.add("USER_STATE","9");
+					h.save(conn, data);
+				}
+			}
+		});
+		
+		
+		return "success";
+	}
+
+	/**
+	 * Splits a "#"-separated list of organisation ids, trimming each entry and dropping blank and
+	 * repeated ones in the order they were sent, so that no empty ORGAN_ID reaches
+	 * SocialAgencyHandler.save and creates a row. A null list gives no ids.
+	 */
+	private String[] splitIds(String checkuuid) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (checkuuid != null) {
+			String[] parts = checkuuid.split("#");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Runs one unit of work on a fresh connection inside a DBTransaction and commits it.
+	 */
+	private void runInTransaction(TransactionWork work) throws Exception {
 
 		Connection conn = null;
-
 		DBTransaction dt = null;
 
 		try {
 			conn = ConnectionManager.getConnection();
 			dt = DBTransaction.getInstance(conn);
-			h.del(conn, organId);
-			
+			work.run(conn);
+
 			dt.commit();
-			
+
 		} catch (SQLException e) {
-			
+
+			// Rollback runs only for SQLException; a failure of the rollback is printed, and the
+			// original exception is rethrown.
 			try {
 
 				dt.rollback();
-			
+
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
 			throw e;
-		}  finally {
-		
+		} finally {
+
 			try {
-		
+
+				// Errors from setAutoCommit are printed, so the close still runs.
 				dt.setAutoCommit();
-		
+
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -212,116 +277,14 @@
 			if (conn != null && !conn.isClosed()) {
 				conn.close();
 			}
-		
-		}
-		
-		return "success";
-	}
-	//修改账号状态
-	public String changeState() throws Exception {
-		
-		String checkuuid = this.getParameter("checkuuid");
-		String[] id = checkuuid.split("#");			
-		
-		String state = this.getParameter("state");
-		SocialAgencyHandler h = new SocialAgencyHandler();
-		
-		Connection conn = null;
-		
-		DBTransaction dt = null;
-		
-		
-		
-		
-		try {
-			conn = ConnectionManager.getConnection();
-			dt = DBTransaction.getInstance(conn);
-			// Each id is saved with only ORGAN_ID and USER_STATE, and a non-empty ORGAN_ID sends
-			// save down the store branch; all ids commit together.
-			for ( int i = 0;i<id.length; i++ ){
-				
-				Data data = new Data();
-				data.add("ORGAN_ID", id[i]);
-				data.add("USER_STATE",state);
-				
-				h.save(conn, data);
-			}
-			dt.commit();
-		}  catch (SQLException e) {
-			try {
-				
-			dt.rollback();
-
-			} catch (SQLException e1) {
-			e1.printStackTrace();
-			}
-			throw e;
-		}finally {
-			
-			try {
-	
-				dt.setAutoCommit();
-		
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-			if (conn != null && !conn.isClosed()) {
-				conn.close();
-			}
-					
-		}
-		return "success";
-	}
-	//账号密码初始化
-	public String resetPass() throws Exception {
-		
-		String checkuuid = this.getParameter("checkuuid");
-		
-		SocialAgencyHandler h = new SocialAgencyHandler();
-		
-		Connection conn = null;
-		
-		DBTransaction dt = null;
-		
-		try {
-			conn = ConnectionManager.getConnection();
-			dt = DBTransaction.getInstance(conn);
-			Data data = new Data();
-			// resetPass handles one organisation id, setting PASS1 to a fixed value and USER_STATE
-			// to "9". A non-empty ORGAN_ID makes the handler update rather than create.
-			data.add("ORGAN_ID", checkuuid);
-			data.add("PASS1","123456789");
-			data.add("USER_STATE","9");
-			h.save(conn, data);
-			dt.commit();
-			
-		}  catch (SQLException e) {
-			try {
-				
-			dt.rollback();
-
-			} catch (SQLException e1) {
-			e1.printStackTrace();
-			}
-			throw e;
-		}finally {
-			
-			try {
-	
-				dt.setAutoCommit();
-		
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-
-			if (conn != null && !conn.isClosed()) {
-				conn.close();
-			}
-			
-		}
-		
-		
-		return "success";
+
+		}
+	}
+
+	/**
+	 * The handler calls an action runs on the transaction's connection.
+	 */
+	private interface TransactionWork {
+		void run(Connection conn) throws Exception;
 	}
 }
